Reading a value from a properties file in a pod only recognises key=value lines. Java properties files may also write key: value, and such entries currently come back as missing (null). The lookup should find them as well, with the same matching rules.

getPropValueInPod reads the file through readInPod and keeps only lines that contain "=" and whose text before the first "=" trims to exactly the key. The last such line wins, and everything after that "=" is returned untrimmed. A colon-separated entry such as "server.port: 8080" has no "=", so it is skipped. Looking up server.port then returns null even though java.util.Properties would load 8080 from the same file. For a monitor that reads application configuration out of pods, that means a real setting is silently reported as absent.

I want the separator to be whichever of "=" or ":" comes first on the line, so both are accepted. I will put this in a small private static helper that returns that index, or -1 when the line has neither. The filter and the final substring both need the same position, and a single helper keeps them consistent. Full Properties parsing, with escapes, whitespace separators and continuation lines, would be a much larger change than this lookup needs. Rewriting the file through Properties.load would also change the documented untrimmed-value behaviour.

Taking the earliest separator keeps values that contain colons working. For "url=jdbc:mysql://h" the "=" is at index 3 and the first ":" at 8, so key url still yields "jdbc:mysql://h", as it does today. For "server.port: 8080" the old code returns null, and the new code returns " 8080", untrimmed in the same way as " x" in the existing comment. Duplicate keys keep last-line-wins across both forms: with a.b = x followed by a.b:y, key a.b yields y.

One behaviour does shift. A key that itself contains a colon, such as "a:b=c", used to match key "a:b" and now parses as key "a". That is how Properties reads it too. Comment lines still never match, because the "#" stays in the key text. Tests should cover a colon line, an "=" line whose value contains ":", mixed duplicates, and a line with neither separator, which must still be skipped.

@@ -49,6 +49,19 @@
      */
     private static String shellQuote(String value) {
         return "'" + String.valueOf(value).replace("'", "'\"'\"'") + "'";
+    }
+
+    /**
+     * Returns the index of the first = or : in the line, whichever comes first, or -1 when the
+     * line has neither; properties files accept both as the separator between key and value.
+     */
+    private static int separatorIndex(String line) {
+        int eq = line.indexOf('=');
+        int colon = line.indexOf(':');
+        if (eq < 0) {
+            return colon;
+        }
+        return colon < 0 ? eq : Math.min(eq, colon);
     }
 
     @Override
@@ -116,17 +129,17 @@
         String propContext = readInPod(path, podName);
         // 解析配置文件，获取配置项
         List<String> lines = new ArrayList<>(Arrays.asList(propContext.split("\\n")));
-        // A line matches when the text before its first = trims to exactly key, so spaces around
-        // the key are allowed; lines without = are skipped.
-        List<String> find = lines.stream().filter(l -> l.contains("=") && l.substring(0, l.indexOf("=")).trim().equals(key)).collect(Collectors.toList());
+        // A line matches when the text before its first = or : trims to exactly key, so spaces
+        // around the key are allowed; lines with neither separator are skipped.
+        List<String> find = lines.stream().filter(l -> separatorIndex(l) >= 0 && l.substring(0, separatorIndex(l)).trim().equals(key)).collect(Collectors.toList());
         if (find.size() == 0) {
             return null;
         }
         // When the key appears more than once the last line wins, and the value is returned
-        // untrimmed: with lines a.b = x and a.b=y, key a.b yields y, while a.b = x alone would
+        // untrimmed: with lines a.b = x and a.b:y, key a.b yields y, while a.b = x alone would
         // yield " x".
         String findLine = find.get(find.size() - 1);
-        return findLine.substring(findLine.indexOf("=") + 1);
+        return findLine.substring(separatorIndex(findLine) + 1);
     }
 
     @Override
